The percentage on the discount ribbon only shows correctly if its value is set before the view is laid out. If the view is laid out first, it crashes. A value set or changed later is never re-centred and may not redraw. Setting it at any time should work.

Today `initPoints` runs only from `onSizeChanged`. It calls `mainTextPaint.measureText(discountValue)`, and `onDraw` passes `discountValue` straight to `canvas.drawText`. The field stays null until `setDiscountValue` runs. If the view gets its size first, both calls receive a null string and throw. `setDiscountValue` itself only stores the formatted text. Its comment warns that it must come before sizing, because the text position is computed nowhere else. The subscription item layout calls `setDiscountValue(discount)` from its own code, probably while binding data. That can easily happen after layout, or more than once on a reused item.

The comment states the ordering rule, but nothing enforces it. I would rather make the view tolerate any order. When `setDiscountValue` runs and the view already has a non-zero width and height, it reruns `initPoints(getWidth(), getHeight())` and then calls `invalidate()`. That way the new text is re-centred and redrawn. I reuse `initPoints` instead of splitting out the text maths. It also rebuilds the paths, but that is cheap and keeps one source of truth for the layout. Before the view is sized, the normal `onSizeChanged` path still does the work.

For the window before any value exists, `initPoints` keeps `xMainText` at the midpoint `wh` instead of measuring null. `onDraw` skips only the percentage text and still draws the ribbon and the label. The `setDiscountValue` comment has to lose its "must be called before" warning, because that warning would become false.

Take a 100-wide view sized before any value is set. Today `onSizeChanged` throws inside `measureText`. Afterwards `xMainText` is 50 and only the label is drawn. A later `setDiscountValue(25)` then centres "25%" at 50 minus half its measured width and triggers a redraw. Now take a value set to 25 before layout and then changed to 5. Today the position stays computed for "25%" and nothing requests a redraw. Afterwards "5%" is measured and centred again. A test should cover both orders and check that `xMainText` follows the current string's width.

@@ -111,7 +111,10 @@
         // stroke stays visible around the ribbon.
         canvas.drawPath(shadowPath, shadowPaint);
         canvas.drawPath(objectPath, objectPaint);
-        canvas.drawText(discountValue, xMainText, yMainText, mainTextPaint);
+        // Until setDiscountValue runs there is no percentage to show, only the label.
+        if (discountValue != null) {
+            canvas.drawText(discountValue, xMainText, yMainText, mainTextPaint);
+        }
         canvas.drawText(discountStr, xDiscountText, yDiscountText, discountTextPaint);
     }
 
@@ -141,7 +144,9 @@
 
         FontMetrics mainFontMetrics = mainTextPaint.getFontMetrics();
         // Centres the text horizontally: half its measured width is subtracted from the midpoint.
-        xMainText = wh - mainTextPaint.measureText(discountValue) / 2;
+        // Without a value yet, the midpoint is kept and recomputed once setDiscountValue runs.
+        xMainText = discountValue == null
+                ? wh : wh - mainTextPaint.measureText(discountValue) / 2;
         // FontMetrics.top is negative, so negating it puts the baseline low enough that the
         // tallest glyph starts mainTextMargin below the view's top.
         yMainText = -mainFontMetrics.top + mainTextMargin;
@@ -155,8 +160,12 @@
 
     public void setDiscountValue(int value) {
         // Formats with the app's default locale, and %% yields a literal percent sign, so 25
-        // becomes "25%". This must be called before the view is sized, because the text position
-        // is computed only in initPoints.
+        // becomes "25%". If the view is already sized, the text position is recomputed here;
+        // otherwise onSizeChanged computes it later. Either way a redraw is requested.
         discountValue = String.format(Constants.DEFAULT_LOCALE, "%d%%", value);
+        if (getWidth() > 0 && getHeight() > 0) {
+            initPoints(getWidth(), getHeight());
+        }
+        invalidate();
     }
 }
